When a member starts the upgrade payment with Alipay and then backs out of the Alipay screen, the app reports "支付失败" and opens the failed-payment result page. From there, the upgrade screen gets closed. A user who only changed their mind, or wants another pay type, should stay on the upgrade screen with a short "payment cancelled" notice instead of seeing a failure.

Today the Alipay outcome reaches `mHandler`, which builds a `PayResult` from the map returned by `payV2` and looks at `getResultStatus()`. Only one branch is distinguished. If the status equals "9000", `showPayResult("支付宝", "1", "支付成功")` runs. Every other status goes to `showPayResult("支付宝", "0", "支付失败")`. That also covers "6001", which Alipay returns when the user closes the cashier without paying.

`showPayResult` always shows a toast and opens the result page with `PayResultData(..., 3)`. When that page reports back with type 3, this fragment finishes its activity. So a simple cancellation is treated as a failed payment, and the user also loses the upgrade screen. The cancellation is not an error; nothing was charged.

I want a third branch for the cancelled status. It shows a toast "支付已取消" and does not call `showPayResult`, so no result page opens and the user stays put with the bottom bar still showing the grade and price. They can tap `tvBuy` again and pick a pay type.

That branch should also clear `awaitingPayResult`. Choosing a pay type set it to true. If it stayed true after an abandoned Alipay order, a later `PayStatusBus` event would open a result page for an order the user gave up on. Retrying is unaffected, because the pay type subscriber sets the flag to true again before calling `createOrder`.

To keep the checks readable I am naming the two status codes, "9000" and "6001", as constants next to `SDK_PAY_FLAG` instead of scattering string literals through the handler. I also switch the existing success comparison to the constant.

I considered also treating "8000", the "result being confirmed" status, specially. I am leaving it on the failure path. Keeping the user on the upgrade screen while money may already be moving could invite a second purchase. Reporting it properly needs a status value the result page probably does not understand.

The WeChat path reports through `PayStatusBus`, and the balance path reports from the server response. Neither produces an Alipay status, so neither changes.

Examples:
- Status "9000" still gives the toast "支付成功" and the result page with payStatus "1".
- Status "4000" still gives "支付失败" and the result page with payStatus "0".
- Status "6001" today opens the failure page and then closes the upgrade screen. With the new branch it shows only "支付已取消", opens no result page, and leaves `awaitingPayResult` false.

A test should drive `mHandler` with a map whose resultStatus is "6001". It should assert that no payResult page is launched, and that a following `PayStatusBus` event also launches nothing. It should also check that "9000" and any other status keep their current behaviour.

@@ -214,6 +214,14 @@
 
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay result status for a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay result status when the user closes the cashier without paying.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
      * Alipay results come back here from the worker thread, so result handling runs on this
      * handler's looper.
      */
@@ -233,8 +241,14 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         showPayResult("支付宝", "1", "支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user backed out, which is not a failed payment. Stay on this screen
+                        // so another pay type can be chosen, and stop waiting for a status event
+                        // for the abandoned order.
+                        awaitingPayResult = false;
+                        ToastUtils.showToast("支付已取消");
                     } else {
                         showPayResult("支付宝", "0", "支付失败");
                     }
